Sending a problem report from a kiosk screen can freeze the UI. When no location is cached and coarse location is granted, the stored GPS coordinate is reverse-geocoded on the calling thread. That thread is the main thread when the report comes from the email confirmation button, and the geocoder may go to the network.

A coordinate that is not numeric, or that is out of range, throws out of the report call, so no report is sent at all.

Wanted: the location lookup no longer blocks the screen, and a bad coordinate no longer stops the report. A bad coordinate means the report goes out without a looked-up location.

Today reportProblem does all of its work in one pass on whatever thread calls it. It fills the ProblemReport from the last sale, the error code and the device model. Then it decides the location. A non-blank cached "MOBEY_LOCATION" is used as is. Otherwise, when ACCESS_COARSE_LOCATION is granted, it reads "GPSLOCATION", splits it on the comma and turns both parts into doubles with Double.valueOf. It then calls Geocoder.getFromLocation, caches the formatted result under "MOBEY_LOCATION", and finally sends the report through the stored MerchantSession. The email confirmation listener calls reportProblem from its button click, so in practice all of this runs on the main thread.

Two things go wrong from there. First, getFromLocation is a blocking call that may do network I/O, and it sits directly on the UI thread in the first-report case. On a kiosk with a slow or absent connection, the screen hangs until the geocoder gives up. Second, the existing comment openly says that a non-numeric part makes Double.valueOf throw. That NumberFormatException leaves reportProblem before the report is sent, so the click handler fails and nothing reaches the host. The geocoder also rejects latitudes and longitudes outside their valid ranges with an IllegalArgumentException, and that path is uncaught too.

I want the report to always go out, and the only slow step, the geocoder call, to move off the calling thread. The natural split is to keep everything cheap on the caller's thread and send immediately whenever no lookup is needed. The cheap part covers building the report, the permission check, reading the cache and GPSLOCATION, splitting and parsing. Only a real reverse-geocode is handed to a background worker, and its result comes back to the main thread to be cached and sent.

For the worker I use a single-thread ExecutorService owned by the activity. A single thread keeps lookups in order and avoids hammering the geocoder if the button is pressed twice. It needs only java.util.concurrent, so no new dependency comes in. I considered running the lookup with a bare Thread, but then nothing owns its lifetime. I also considered keeping the geocoder on the main thread with a timeout, but that still blocks, only for less time. The executor is shut down in a new onDestroy with shutdown rather than shutdownNow, so a lookup already queued still finishes and its report is still sent. A call that arrives after shutdown gets a RejectedExecutionException. I catch that and send the report without the lookup instead of losing it. I declare onDestroy public to match how onCreate, onStop and onResume are declared here.

The result is handed back with runOnUiThread, and both the cache write to SessionStore and the session send happen there. SessionStore is probably a plain map that the rest of the app touches from the main thread, so I do not want to write "MOBEY_LOCATION" from the worker. Sending from the main thread also keeps ReportResponseHandler running where it ran before. The lookup itself returns the formatted string, or null when it fails.

To keep the three outcomes readable I pull the sending tail into a small private helper that takes the report and the chosen address. It logs the address, sets locationName, fetches the session and subscribes ReportResponseHandler(1), the same steps as before. The geocoding body moves into a second private helper that takes the two doubles. The reporter name and email are now set before the location is decided, because the report is complete except for locationName when it may be handed to another thread. The report local becomes final so the runnables can capture it, and so do the cached address and the parsed coordinates.

The observable rules stay as they were wherever they did not crash. A non-blank cached address is used without a lookup. Without the permission, the cached value, possibly null or blank, goes out as is. Without a stored GPSLOCATION, the address stays as it was. A GPSLOCATION with no comma becomes the address verbatim and is not cached. I handle that case synchronously now, since it needs no I/O. A successful lookup with no matches still caches and returns an empty string. An IOException from the geocoder still leaves the address as it was and logs the same message, including its odd "{{}]" prefix, which I keep untouched.

The new behaviour is limited to the broken and slow paths. A NumberFormatException during parsing is caught on the calling thread, logged, and the report is sent with the address as it was. An IllegalArgumentException from the geocoder is treated like an IOException. This matters more now than before: an uncaught exception on the executor thread would take down the process rather than just the click.

One caller-visible difference is timing. When a lookup is needed, reportProblem returns before the report is sent. The email confirmation listener dismisses the email dialog and calls reportProblem, and probably does not rely on the send having happened by the time the call returns. That still has to be checked against the listener's remaining lines, but the method is void and the reply goes to ReportResponseHandler either way, so no return value changes.

Take GPSLOCATION "3.1390,101.6869" with permission granted and nothing cached. Today the main thread blocks inside getFromLocation. Then it caches something like "sub-locality, locality, country" and sends. With the new code, reportProblem parses the two doubles, queues the lookup and returns at once. When the worker finishes, the main thread caches the same string and sends a report whose locationName is that string. If the geocoder throws an IOException, the report goes out with the cached value, null here, exactly as before but without the hang.

Take GPSLOCATION "abc,def" instead. Today Double.valueOf("abc") throws NumberFormatException out of reportProblem and nothing is sent. With the new code the error is logged as an invalid coordinate and the report is sent at once with locationName null. For "3.139" with no comma, both versions send "3.139" as the location without caching it.

Another pass through the header comment is needed so it mentions the background lookup and the onDestroy shutdown, along with a rewrite of the reportProblem Javadoc so it says the method may return before the report is sent. The old comments about Double.valueOf throwing and about addressBuilder staying null are no longer true and go away with the code they described.

A test should pin down several cases. Cached non-blank address: sent synchronously, no lookup. No permission: sent synchronously with the cached value. No comma: sent verbatim and not cached. Non-numeric parts: sent with the cached value and no exception. Successful lookup: the formatted address cached under "MOBEY_LOCATION" and sent from the main thread. IOException: sent with the prior value and nothing cached. After onDestroy: the report still sent through the rejection path.

@@ -7,7 +7,8 @@
  * preferences when it is missing. getDefaultMenuItem refreshes defaultMenuItem from the host, and
  * createMenuItemRequest turns it into a signed one-item invoice request. The confirmation and
  * email dialogs share one 60-second CountDownTimer that closes them, and onStop dismisses both and
- * cancels it.
+ * cancels it. reportProblem reverse-geocodes its location on a background executor, which
+ * onDestroy shuts down.
  */
 package com.ixnetor.mobey.activity;
 
@@ -58,6 +59,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +136,11 @@
     public PaymentHostClient paymentHostClient;
     public String welcomeTitle;
     public String welcomeMessage;
+    /**
+     * Runs the reverse-geocoding for reportProblem, one lookup at a time, so the geocoder never
+     * blocks the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts a void of the last sale. It shows a non-cancelable progress dialog, collects the sale
@@ -461,6 +470,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lookups already queued still finish and send their reports; later calls to
+        // reportProblem are refused by the executor and send without a lookup.
+        locationExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -632,10 +649,13 @@
     /**
      * Builds a ProblemReport from the error code, time and reporter details, the last sale's MRN,
      * a device-model label and a location, then sends it through the stored MerchantSession.
-     * errorCode also serves as the description.
+     * errorCode also serves as the description. When the location has to be reverse-geocoded, the
+     * lookup runs on a background thread and the report is sent from the main thread once it is
+     * done, so this method may return before the report goes out. A malformed coordinate skips
+     * the lookup instead of stopping the report.
      */
     public final void reportProblem(String errorCode, String dateTime, String reporterName, String reporterEmail) {
-        ProblemReport problemReport = new ProblemReport();
+        final ProblemReport problemReport = new ProblemReport();
         if (responseSales != null) {
             problemReport.mrn = responseSales.mrn;
         }
@@ -654,59 +674,107 @@
             problemReport.integrityMethod = "MPOS";
         }
         problemReport.description = errorCode;
+        problemReport.reporterName = reporterName;
+        problemReport.reporterEmail = reporterEmail;
 
         // A cached "MOBEY_LOCATION" is used as is. Otherwise, when coarse location is granted, the
         // stored "GPSLOCATION" is reverse-geocoded and the result cached for later reports.
-        String address = (String) SessionStore.INSTANCE.get("MOBEY_LOCATION");
+        final String cachedAddress = (String) SessionStore.INSTANCE.get("MOBEY_LOCATION");
         // 0 is PackageManager.PERMISSION_GRANTED.
         boolean isLocationAccessGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (isLocationAccessGranted) {
-            if (address == null || address.trim().isEmpty()) {
-                String gpsCoordinate = (String) SessionStore.INSTANCE.get("GPSLOCATION");
-                StringBuilder addressBuilder = null;
-                if (gpsCoordinate != null) {
-                    logger.info("[{}] GpsCordinate : {}", "ActivityKioskMode", gpsCoordinate);
-                    String[] latLongSplit = gpsCoordinate.split(",");
-                    addressBuilder = new StringBuilder();
-                    // A value such as "1.5,2.5" splits into two parts. A value with no comma goes
-                    // to the else branch and becomes the address verbatim. A part that is not a
-                    // number makes Double.valueOf throw.
-                    if (latLongSplit.length >= 2) {
-                        double latitude = Double.valueOf(latLongSplit[0]);
-                        double longitude = Double.valueOf(latLongSplit[1]);
-                        Geocoder geocoder = new Geocoder(ActivityKioskMode.this, Locale.getDefault());
-                        try {
-                            // Only the first match is used, formatted as sub-locality, locality,
-                            // country. An empty result still caches, and returns, an empty
-                            // address.
-                            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                            if (addressList != null && !addressList.isEmpty()) {
-                                addressBuilder.append(addressList.get(0).getSubLocality());
-                                addressBuilder.append(", ");
-                                addressBuilder.append(addressList.get(0).getLocality());
-                                addressBuilder.append(", ");
-                                addressBuilder.append(addressList.get(0).getCountryName());
+        if (!isLocationAccessGranted || (cachedAddress != null && !cachedAddress.trim().isEmpty())) {
+            sendProblemReport(problemReport, cachedAddress);
+            return;
+        }
+
+        String gpsCoordinate = (String) SessionStore.INSTANCE.get("GPSLOCATION");
+        // Without a stored "GPSLOCATION" the address stays as it was.
+        if (gpsCoordinate == null) {
+            sendProblemReport(problemReport, cachedAddress);
+            return;
+        }
+        logger.info("[{}] GpsCordinate : {}", "ActivityKioskMode", gpsCoordinate);
+        String[] latLongSplit = gpsCoordinate.split(",");
+        // A value such as "1.5,2.5" splits into two parts. A value with no comma becomes the
+        // address verbatim, without a lookup and without being cached.
+        if (latLongSplit.length < 2) {
+            sendProblemReport(problemReport, gpsCoordinate);
+            return;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.valueOf(latLongSplit[0]);
+            longitude = Double.valueOf(latLongSplit[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number skips the lookup; the report still goes out with the
+            // address as it was.
+            logger.error("[{}] Invalid GPS Coordinate: {}", "ActivityKioskMode", gpsCoordinate);
+            sendProblemReport(problemReport, cachedAddress);
+            return;
+        }
+
+        // The geocoder may go to the network, so the lookup runs on the background executor and
+        // the report is cached and sent from the main thread once it is done.
+        try {
+            locationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String resolvedAddress = lookUpAddress(latitude, longitude);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String address = cachedAddress;
+                            // A failed lookup gives null and leaves the address as it was. Any
+                            // other result, even an empty one, is cached and used.
+                            if (resolvedAddress != null) {
+                                SessionStore.INSTANCE.put(resolvedAddress, "MOBEY_LOCATION");
+                                address = resolvedAddress;
                             }
-                            SessionStore.INSTANCE.put(addressBuilder.toString(), "MOBEY_LOCATION");
-                        } catch (IOException e) {
-                            logger.error("{{}] Failed to parse GPS Coordinate to address: {}", "ActivityKioskMode", e.getMessage());
-                            addressBuilder = null;
+                            sendProblemReport(problemReport, address);
                         }
-                    } else {
-                        addressBuilder.append(gpsCoordinate);
-                    }
+                    });
                 }
-                // When no "GPSLOCATION" is stored or geocoding failed, addressBuilder is still null
-                // and the address stays as it was.
-                if (addressBuilder != null) {
-                    address = addressBuilder.toString();
-                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor takes no new work, so the report goes out without the
+            // lookup.
+            logger.error("[{}] Location lookup rejected: {}", "ActivityKioskMode", e.getMessage());
+            sendProblemReport(problemReport, cachedAddress);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one coordinate on the calling thread, which is the location executor.
+     * Only the first match is used, formatted as sub-locality, locality, country; no match gives
+     * an empty string. Returns null when the geocoder fails or rejects the coordinate.
+     */
+    private String lookUpAddress(double latitude, double longitude) {
+        StringBuilder addressBuilder = new StringBuilder();
+        Geocoder geocoder = new Geocoder(ActivityKioskMode.this, Locale.getDefault());
+        try {
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                addressBuilder.append(addressList.get(0).getSubLocality());
+                addressBuilder.append(", ");
+                addressBuilder.append(addressList.get(0).getLocality());
+                addressBuilder.append(", ");
+                addressBuilder.append(addressList.get(0).getCountryName());
             }
-        }
+            return addressBuilder.toString();
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("{{}] Failed to parse GPS Coordinate to address: {}", "ActivityKioskMode", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the location of a report and sends it through the stored MerchantSession. Runs on the
+     * main thread.
+     */
+    private void sendProblemReport(ProblemReport problemReport, String address) {
         logger.info("[{}] Address : {}", "ActivityKioskMode", address);
         problemReport.locationName = address;
-        problemReport.reporterName = reporterName;
-        problemReport.reporterEmail = reporterEmail;
         MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
         logger.info("[{}] Report problem. MRN: {}, ErrorCode: {}, IntegMeth: {}, ProbDesc: {}",
                 "ActivityKioskMode",
